Every release test reaches the form with exactly one picked picture, so nothing checks what happens when a user picks several pictures for an event. It is untested whether every picture gets uploaded, whether the published event lists all of them, and whether they keep the order the user picked them in. That also holds when the server refuses the first attempt and the user retries. The tests should be able to answer the image picker with any number of pictures, and they should cover both a multi-picture publish and a multi-picture retry after a refusal.

Every test that reaches the release form goes through pickCategoryAndPicture. It walks the three category levels, taps release, and answers the image picker it opens. That answer is fixed. One temp .jpg holding the bytes 1, 2, 3 is wrapped in a single LocalMedia and sent back under extra_result_media as a one-element ArrayList. The only test that picks a picture a second time is aPicturePickedAgainAfterARefusedReleaseIsTheOnePublished, and it repeats the same steps inline: create a temp file, write 4, 5, 6, build a LocalMedia, and wrap it in a list with Arrays.asList.

This leaves a gap. The form keeps its pictures in a grid. The result extra is a list, and the picker is probably allowed to return more than one item. Yet every assertion on images reads only images.get(0). No test shows that a second picture is uploaded at all, or that the goods row lists the uploads in the order they were picked. A wrong order would be easy to miss, because the server stores each upload under its own key and the app then has to assemble the list. Since each picture is uploaded on its own, the order would go wrong if the list followed completion order or was rebuilt from some other structure.

I want the picker answer to be a reusable piece that takes any number of contents. So I add a private static helper, pictures(byte[]... contents). It writes each content to its own temp .jpg and adds a LocalMedia per file, using the same path, 0, "image/jpeg", 1 arguments the file uses today. It returns the Intent carrying the list under extra_result_media. The comment saying that the picked media go back as an ArrayList of LocalMedia moves onto that helper, where the list is now built.

pickCategoryAndPicture gets a varargs overload, pickCategoryAndPicture(byte[]... contents), which holds the category walk. The existing no-argument method keeps its name and behaviour and just delegates with new byte[]{1, 2, 3}. All four current tests that reach the form call it with no arguments. Java resolves that call to the zero-parameter overload before it considers varargs, so there is no ambiguity and they still get a single three-byte picture. The form therefore behaves exactly as before for them.

I considered a cheaper route: add a count parameter and generate the bytes inside the helper. But the tests compare uploaded bytes with assertArrayEquals, so the caller has to know exactly which bytes belong to which position. Passing the contents explicitly keeps those expected values readable at the assertion site. It also matches how the existing test already spells out 4, 5, 6 next to the check that uses them.

I also considered leaving the inline picture block in the re-pick test alone. But that would keep two ways of answering the picker in one file, and the inline one would be the only remaining user of Arrays. So that test now answers its picker with pictures(new byte[]{4, 5, 6}). Its comment about the new file holding 4, 5, 6 stays accurate, and so does its final assertion on images.get(0). With Arrays no longer used, I drop its import. File and Files are still used inside the helper, and ArrayList is used there and in the no-picture part of the head-count test, so those imports stay.

The first new test, severalPicturesArePublishedInTheOrderPicked, picks {1, 2, 3} and then {7, 8, 9}. It fills the title and description as the other tests do, picks the place, and chooses 不分性别 with a head count of 8, the path the head-count test already shows publishes. It then confirms in the dialog and waits for the form to finish. Today there is no way to express this case at all, since the helper always sends one picture. With the new helper, the goods row named 周六羽毛球 must hold two images. The first key must map to 1, 2, 3 and the second to 7, 8, 9, and server.store.files must hold exactly two entries, because the store is fresh per test.

The second new test covers the refused first attempt with two pictures. The re-pick test already establishes, with one picture, that a head count of 0 makes the server refuse the event after the upload has happened. It shows server.store.files.size() equal to 1 with an empty goods table. With two pictures, the same step must leave 2 files and still no goods row. I reset ShadowToast before the tap, as the existing test does, so the wait ends on the refusal's toast and not on something earlier.

After the refusal the test changes the count to 8 and publishes again. It checks that the event lists two images whose bytes are 1, 2, 3 and 7, 8, 9 in that order. I deliberately do not assert the file count after the retry. The app may re-upload both pictures, giving 4 files, or it may reuse the earlier uploads and stay at 2. Nothing in this file tells me which, and the user-visible contract is only that the published event points at the right pictures in the right order.

There are edge cases in the helper itself. Passing no contents to the varargs overload would send an empty list. No test does that. The file's existing no-picture case builds its second form directly and fills FlashIntentUtils with an empty list, not the picker result, so I leave that path alone. Each content gets its own createTempFile call. Two pictures with different bytes therefore never share a path, which matters because the upload comparison works per file. The LocalMedia arguments are copied unchanged, so the mime type and the trailing 1 are the same as what the form already accepts.

The header comment of the class says pickCategoryAndPicture answers the image picker with a small temp file. That stops being the whole truth, so I reword it: one small temp file per content given, a single three-byte file by default. The javadoc on the no-argument method still correctly says it picks a picture. The new overload gets its own short javadoc saying it answers with one picture per content, in order. The comment on the picker step inside the walk now says the test answers with the given pictures, whose bytes are later compared to the uploads.

Nothing outside this class depends on the changed parts. CircleJobsTest only calls identify and emergencyContact, both static and untouched, with a server, a user id and, for identify, an id number. Those calls keep compiling and behave as before. pickCategoryAndPicture and pickPlace are private, so the new overload cannot clash with anything in sibling tests.

Here is a worked example. Under the present lines, pickCategoryAndPicture() sends a list of one LocalMedia pointing at a file with bytes 1, 2, 3, and the first test sees images.get(0) map to those bytes. Under the new lines the same call produces the identical list. pickCategoryAndPicture(new byte[]{1, 2, 3}, new byte[]{7, 8, 9}) instead sends two LocalMedia in that order. After publishing with a count of 8, the expected state is images of size 2, files of size 2, and the bytes matching position by position. After the refused attempt with a count of 0, the expected state is files of size 2 and an empty goods table, which is the multi-picture counterpart of the existing single-picture check that expects 1.

@@ -2,8 +2,9 @@
  * Robolectric tests for the publish flow, each run against a fresh stub API server. setUp starts
  * the server, signs in a phone number, reads that user's id and the 羽毛球 circle's id from the
  * store, and grants storage and location permissions. pickCategoryAndPicture walks the three-level
- * category picker and answers the image picker with a small temp file to reach the release form,
- * and pickPlace answers the map page. Tests fill the form, tap release, confirm in the dialog,
+ * category picker and answers the image picker with one small temp file per content given (a
+ * single three-byte file by default) to reach the release form, and pickPlace answers the map
+ * page. Tests fill the form, tap release, confirm in the dialog,
  * wait for the form to finish, then check the goods rows and uploaded files the server holds.
  * identify and emergencyContact write extra profile data and refresh the app's cached user.
  */
@@ -54,7 +55,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +123,11 @@
 
     /** Picks 运动 / 羽毛球 / 羽毛球入门 and a picture, as a user does, and returns the release form that opens. */
     private ReleaseActivityActivity pickCategoryAndPicture() throws Exception {
+        return pickCategoryAndPicture(new byte[]{1, 2, 3});
+    }
+
+    /** Same walk, but answers the image picker with one picture per content, in that order. */
+    private ReleaseActivityActivity pickCategoryAndPicture(byte[]... contents) throws Exception {
         // circleName is what the form later shows in tv_circle, as the first test asserts.
         Intent start = new Intent().putExtra("type", "ACTIVITY").putExtra("jumpType", "home").putExtra("circleId", circle).putExtra("circleName", "羽毛球");
         ReleaseCategoryActivity pick = Robolectric.buildActivity(ReleaseCategoryActivity.class, start).setup().get();
@@ -147,19 +152,28 @@
         clickText(three, "羽毛球入门");
         tap(pick.findViewById(R.id.btn_release));
 
-        // Release opens the image picker for a result; the test answers it with a three-byte file
-        // whose bytes are later compared to the upload.
+        // Release opens the image picker for a result; the test answers it with the given
+        // pictures, whose bytes are later compared to the uploads.
         ShadowActivity.IntentForResult picker = shadowOf(pick).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia(photo.getPath(), 0, "image/jpeg", 1);
-        // The picked media go back under extra_result_media as an ArrayList of LocalMedia.
-        shadowOf(pick).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_media", new ArrayList<>(Arrays.asList(media))));
+        shadowOf(pick).receiveResult(picker.intent, Activity.RESULT_OK, pictures(contents));
         // started checks that the next started page is the form, and the form is built from that
         // intent.
         Intent form = started(pick, ReleaseActivityActivity.class);
         return Robolectric.buildActivity(ReleaseActivityActivity.class, form).setup().get();
+    }
+
+    /**
+     * Writes each content to its own temp .jpg and returns the image picker's result. The picked
+     * media go back under extra_result_media as an ArrayList of LocalMedia, in the order given.
+     */
+    private static Intent pictures(byte[]... contents) throws Exception {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (byte[] content : contents) {
+            File photo = File.createTempFile("photo", ".jpg");
+            Files.write(photo.toPath(), content);
+            media.add(new LocalMedia(photo.getPath(), 0, "image/jpeg", 1));
+        }
+        return new Intent().putExtra("extra_result_media", media);
     }
 
     /** The place picked on the map page (its result, as the map page gives it). */
@@ -319,11 +333,8 @@
         HomeJobsTest.fit(grid);
         tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image));
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{4, 5, 6});
         // The new file holds 4, 5, 6, so the final check can tell it apart from the first upload.
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result_media", new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath(), 0, "image/jpeg", 1)))));
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, pictures(new byte[]{4, 5, 6}));
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("8");
         tap(form.findViewById(R.id.btn_release));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPubAction));
@@ -332,6 +343,51 @@
         // The published event points at the second picture, not the one uploaded before the
         // refusal.
         assertArrayEquals(new byte[]{4, 5, 6}, server.store.files.get((String) images.get(0)));
+    }
+
+    @Test
+    public void severalPicturesArePublishedInTheOrderPicked() throws Exception {
+        ReleaseActivityActivity form = pickCategoryAndPicture(new byte[]{1, 2, 3}, new byte[]{7, 8, 9});
+        ((EditText) form.findViewById(R.id.edt_title)).setText("周六羽毛球");
+        ((EditText) form.findViewById(R.id.edt_description)).setText("新手友好");
+        pickPlace(form);
+        tap(form.findViewById(R.id.lin_check_no));
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("8");
+        tap(form.findViewById(R.id.btn_release));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPubAction));
+        waitFor("the event published", () -> form.isFinishing());
+        List<?> images = (List<?>) server.store.rows("goods", "name", "周六羽毛球").get(0).get("images");
+        // Both pictures are uploaded once, and the first picked stays first.
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store.files.get((String) images.get(0)));
+        assertArrayEquals(new byte[]{7, 8, 9}, server.store.files.get((String) images.get(1)));
+        assertEquals(2, server.store.files.size());
+    }
+
+    @Test
+    public void aRefusedReleaseUploadsEveryPictureAndTheRetryKeepsTheirOrder() throws Exception {
+        ReleaseActivityActivity form = pickCategoryAndPicture(new byte[]{1, 2, 3}, new byte[]{7, 8, 9});
+        ((EditText) form.findViewById(R.id.edt_title)).setText("周六羽毛球");
+        ((EditText) form.findViewById(R.id.edt_description)).setText("新手友好");
+        pickPlace(form);
+        // a head count of 0: both pictures are uploaded, then the server refuses the event
+        tap(form.findViewById(R.id.lin_check_no));
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("0");
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_release));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPubAction));
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(2, server.store.files.size());
+        assertTrue(server.store.rows("goods").isEmpty());
+        // the same pictures with a head count: the event lists both, in the order picked
+        ((EditText) form.findViewById(R.id.et_phone_number)).setText("8");
+        tap(form.findViewById(R.id.btn_release));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtPubAction));
+        waitFor("the event published", () -> form.isFinishing());
+        List<?> images = (List<?>) server.store.rows("goods", "name", "周六羽毛球").get(0).get("images");
+        assertEquals(2, images.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.store.files.get((String) images.get(0)));
+        assertArrayEquals(new byte[]{7, 8, 9}, server.store.files.get((String) images.get(1)));
     }
 
     @Test
